The "more" screen always skips exactly the first ten menu entries it receives and shows the rest. The ten is fixed inside the screen, so any caller that shows a different number of entries up front cannot use the screen correctly. It either shows duplicates or hides entries. Callers should be able to pass the starting position with the menu under the intent extra "startIndex". Launches that pass only "menu" must behave exactly as today. A nonsensical position must not crash the screen. There should also be one obvious way to build a correct launch intent.

Today `initData` reads the "menu" serializable extra and casts it to a `List<TabProtocol>`. It copies the entries from index 10 up to the end into `menuList`, and it does this only when the list has more than 10 entries. The number 10 appears twice, once in the size check and once as the loop start. The screen cannot show anything before position 10 however it is launched. The header comment and the inline comment both describe this fixed behaviour: the eleventh entry onward, and an empty grid for ten or fewer entries.

The cause is that the screen hard-codes an assumption about its caller. Two classes launch this activity with `intent.setClass(context, MoreAcitivity.class)`, and they probably show the first ten entries themselves before offering "more". If one of them ever shows eight entries, or a layout shows a full extra row, entries 8 and 9 disappear from both places. If it shows twelve, entries 10 and 11 appear twice. The screen already gets the full list, so the natural fix is to let the launcher also say where the overflow begins.

I want to read an int extra named "startIndex" with a default of 10. That keeps every existing launch identical, because the current callers only put "menu". I considered having callers slice the list themselves and pass only the overflow. That would change what the "menu" extra means, and every existing launcher would then show ten more entries than intended. Keeping the full list and adding an optional position is the compatible choice. I also considered making the column count of the `GridLayoutManager` configurable. But the ten spans match the grid shape the adapter and the tab pages use. The adapter probably sizes cells from the display width on that basis, so I leave it alone.

To stop the key strings from being retyped, I add public constants for both extras: `EXTRA_MENU` holds "menu" and `EXTRA_START_INDEX` holds "startIndex". A private `DEFAULT_START_INDEX` of 10 names the old magic number. The value of "menu" must not change, because existing launchers put that literal key. `initData` switches to the constant, which has the same string.

The position is read in a small `readStartIndex` method. It calls `getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX)` and clamps the result with `Math.max(startIndex, 0)`. A negative value would otherwise make the loop call `get(-3)` and throw, which is the crash the task rules out. Clamping to 0 means "show everything", the only sensible reading of a position before the start. A position at or past the end needs no special case. The existing guard becomes `tabProtocolList.size() > startIndex`, so such a list leaves `menuList` empty and the grid blank, just as ten or fewer entries do today.

I also add a static `buildIntent(Context, ArrayList<TabProtocol>, int)` that creates an `Intent` for this class and puts both extras. The parameter is an `ArrayList` because `Intent.putExtra` needs a `Serializable`, and the activity reads the list back with `getSerializableExtra`. This gives callers one correct way to launch with a custom position. The two existing launchers keep compiling and working unchanged. I do not rewrite them, since the default covers them. The helper needs `android.content.Context` and `android.content.Intent` imported. Neither is imported yet, so both imports are part of the change.

Take a list of 14 entries. Without "startIndex", the present lines copy indices 10 to 13 and show 4 cells, and the new lines read the default 10 and produce the same 4 cells. With "startIndex" set to 5, the present lines ignore the extra and still show 4 cells. The new lines copy indices 5 to 13 and show 9 cells. With "startIndex" set to 20, the new guard `14 > 20` is false, so `menuList` stays empty. With -3, the clamp gives 0 and all 14 entries appear.

The comments must stay true. The header comment changes to say the screen shows entries from the "startIndex" extra onward, the eleventh by default, and that launchers can use the helper. The comment above the guard changes from "ten or fewer entries" to "no more entries than the start position", with the 14-entry example kept for the default case. The comment about the unchecked cast stays, since the cast and its null behaviour do not change. Everything after the copy loop stays exactly as it is: the grid layout manager, the adapter built with the display width, and `setTabData(menuList)`.

A test should pin down four cases. Launching with only "menu" and 14 entries gives the adapter the 4 entries at indices 10 to 13 in order. A "startIndex" of 5 gives 9 entries starting with the sixth. A start index equal to or larger than the list size gives an empty list without an exception. A negative start index gives the whole list. A further check should confirm that `buildIntent` puts the list under "menu" and the position under "startIndex", so an activity launched from it reads the same values back.

The change stays within the screen's own job of deciding which menu entries are overflow. It leaves the pull-to-refresh handler, the toolbar back button and the layout untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the menu entries from the eleventh one onward, taken from the "menu" intent extra, in a
- * ten-column vertical grid run by HomeTabMoreAdapter. initView makes the toolbar's left button
- * close the screen and installs a pull-to-refresh handler. initData picks out the extra entries
- * and hands them to the adapter.
+ * Shows the menu entries taken from the "menu" intent extra, starting at the position given by the
+ * "startIndex" intent extra (the eleventh entry when it is absent), in a ten-column vertical grid
+ * run by HomeTabMoreAdapter. initView makes the toolbar's left button close the screen and
+ * installs a pull-to-refresh handler. initData picks out the extra entries and hands them to the
+ * adapter. buildIntent creates a launch intent carrying both extras.
  */
 package com.quararex.diandians.newProject.moudle.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,13 @@
     BKToolbar tbBKToolbar;
     @BindView(R.id.pullToRefreshView)
     PtrCommonClassicRefreshView pullToRefreshView;
+
+    /** Intent extra holding the full, serializable list of menu entries. */
+    public static final String EXTRA_MENU = "menu";
+    /** Intent extra holding the position of the first entry this screen shows. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    // Launchers that pass no position keep the old behaviour of skipping the first ten entries.
+    private static final int DEFAULT_START_INDEX = 10;
 
     private List<TabProtocol> menuList = new ArrayList<>();
 
@@ -79,13 +89,15 @@
     @Override
     protected void initData() {
         // The cast is unchecked and yields null when the intent has no "menu" extra.
-        List<TabProtocol> tabProtocolList = (List<TabProtocol>) getIntent().getSerializableExtra("menu");
+        List<TabProtocol> tabProtocolList = (List<TabProtocol>) getIntent().getSerializableExtra(EXTRA_MENU);
+        int startIndex = readStartIndex();
 
-        // A null list, or one with ten or fewer entries, leaves menuList empty and the grid blank.
-        // With 14 entries, indices 10 to 13 are copied, giving 4 cells.
-        if (tabProtocolList != null && tabProtocolList.size() > 10) {
+        // A null list, or one with no more entries than the start position, leaves menuList empty
+        // and the grid blank. With 14 entries and the default start, indices 10 to 13 are copied,
+        // giving 4 cells.
+        if (tabProtocolList != null && tabProtocolList.size() > startIndex) {
             menuList.clear();
-            for (int i = 10; i < tabProtocolList.size(); i++) {
+            for (int i = startIndex; i < tabProtocolList.size(); i++) {
                 menuList.add(tabProtocolList.get(i));
             }
         }
@@ -99,6 +111,23 @@
 
     }
 
+    private int readStartIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX);
+        // A negative position would make get(i) throw, so it is treated as the start of the list.
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the whole menu and the position of the first
+     * entry to show.
+     */
+    public static Intent buildIntent(Context context, ArrayList<TabProtocol> menu, int startIndex) {
+        Intent intent = new Intent(context, MoreAcitivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected ViewGroup loadDataViewLayout() {
         return null;
